The consent list shows some prefs in the wrong order. PrivacyPrefsManager supplies the prefs in a set order, but ROBINSON3 and ROBINSON prefs come out reversed within their section. The split into two sections also relies on the two headers being different, so headers that compare equal, for instance when their texts are missing, could merge the sections and list prefs twice.

Robinson prefs should still lead their section and TITULAR prefs should still close the second one, but every group should follow the manager's order. Each pref should appear only under its own header, whatever the header texts are.

init() reads PrivacyPrefsManager.privacyPrefs into a local called sorted and walks it once, sending each pref to a group by its type. The name suggests that the manager's order is deliberate, and for CONSENTIMIENTO and OPOSICION it survives, because those prefs are appended. For ROBINSON3 and ROBINSON it does not. Both branches call add(0, pref), so every new Robinson pref lands in front of the previous one.

The comment above the ROBINSON3 branch even records the effect. Given A as CONSENTIMIENTO, then B and C as ROBINSON3, the first section comes out as C, B, A. Putting Robinson prefs ahead of the rest is clearly intended, since nothing else explains the index. Swapping B and C looks like a side effect of inserting at the front repeatedly. The result I want for that input is B, C, A.

The second weakness is the container. groupedPrefs is a map keyed by PrivacyHeader, so whether there are two groups or one depends on how headers compare. Each header is built from two strings that fall back to "" when they are null. If PrivacyHeader compares by content, which is probable for a small holder of two texts but still has to be checked, then a language without these four strings yields two equal keys. Two translations that happen to use the same texts would do the same.

In that case the map holds a single list. Take A as CONSENTIMIENTO and B as OPOSICION with all four strings missing. Both prefs go into the one list, and the row building then looks that list up once for each header. The rows become header, A, B, header, A, B, so a pref that needs consent also appears under the heading for those that do not. With separate storage the same input gives header, A, header, B, regardless of how PrivacyHeader defines equality.

Both faults come from how the groups are stored, so I fix them together. A small private class, PrefSection, holds three lists for one section: leading, regular and trailing. Each type appends to exactly one list of one section, and toRows joins the lists in that order behind the header. The header is now only a value placed in a row and never decides where a pref goes.

I considered smaller repairs. Walking the list backwards for the Robinson types, or tracking an insertion index per group, would restore their order but keep the header as a map key. Keying the map by a boolean or an enum would separate the sections but leave the front insertion in place. Append-only lists make the order evident without index arithmetic, and they absorb docTypes as well, since TITULAR prefs are simply the trailing list of the second section. The first section never fills its trailing list, which is a small cost for having one shape for both.

The edge cases keep their present outcome. When the manager's list is null, nothing is added and the rows are still the two headers, because toRows always starts with its header row. Prefs with a null type still match the empty branch and appear nowhere. A section with only TITULAR prefs still shows them directly below the second header. Header rows still carry true, null and the header, and pref rows still carry false, the pref and null, so whatever renders the list receives the same kind of items.

prefRows keeps its nullable List type and is still assigned before view?.bindData(this) runs. The generated binding takes this view model and calls savePreferences, acceptAll and rejectAll, while the factory creates it with no arguments. None of that is affected, since PrefSection is private and no public signature changes. The only difference a user can notice is the order of Robinson prefs and, where the headers compare equal, the absence of the repeated rows.

Two comments need attention. The example above the ROBINSON3 branch would become false, so it now gives B, C, A. The KDoc on prefRows says only that the property is null until init() runs, and the ordering is a rule that readers of the property should find there, so I state it in that place.

Tests should pin the order first: A as CONSENTIMIENTO, then B and C as ROBINSON3, must give B, C, A below the first header, and the same pattern with OPOSICION and ROBINSON must hold below the second. One case should mix OPOSICION, TITULAR and ROBINSON in that order and expect ROBINSON, OPOSICION, TITULAR. Another should use identical header texts with one pref per section and expect four rows. A last one should cover a null list and expect just the two header rows.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Collects the prefs shown under one header. Each list keeps the order in which its prefs are
+     * added.
+     */
+    private class PrefSection {
+        val leading = mutableListOf<Startup.WelsazoPrivacyPref>()
+        val regular = mutableListOf<Startup.WelsazoPrivacyPref>()
+        val trailing = mutableListOf<Startup.WelsazoPrivacyPref>()
+
+        // Header rows carry true and a header; pref rows carry false and a pref.
+        fun toRows(header: PrivacyHeader): List<PrivacyListItem> =
+            listOf(PrivacyListItem(true, null, header)) +
+                (leading + regular + trailing).map { pref -> PrivacyListItem(false, pref, null) }
+    }
+
+    /**
      * Must be assigned before init(), which reads it; reading an unassigned lateinit property
      * throws.
      */
@@ -33,7 +48,8 @@
     lateinit var style: Styles.Style
     val selectedPrefs = mutableListOf<Startup.WelsazoPrivacyPref>()
     /**
-     * Stays null until init() runs.
+     * Stays null until init() runs. Robinson prefs come first in their section and titular prefs
+     * come last in the second one; within each of these groups the manager's order is kept.
      */
     var prefRows: List<PrivacyListItem>? = null
 
@@ -60,57 +76,39 @@
         val requiresHeader = PrivacyHeader(strings.welsazo_privacy_need_your_consent_header ?: "", strings.welsazo_privacy_need_your_consent_subhead ?: "")
         val requiresDoNotHeader = PrivacyHeader(strings.welsazo_privacy_do_not_need_your_consent_header ?: "", strings.welsazo_privacy_do_not_need_your_consent_subhead ?: "")
 
-        val groupedPrefs = mutableMapOf<PrivacyHeader, MutableList<Startup.WelsazoPrivacyPref>>()
+        // The sections are not keyed by header, because two headers with the same texts may be equal.
+        val requiresSection = PrefSection()
+        val requiresDoNotSection = PrefSection()
 
         val sorted = PrivacyPrefsManager.privacyPrefs
-        val docTypes = mutableListOf<Startup.WelsazoPrivacyPref>()
         // A null list leaves both groups empty, but the rows still get both headers.
         sorted?.forEach { pref ->
             when (pref.type) {
                 Startup.WelsazoPrefType.CONSENTIMIENTO -> {
-                    groupedPrefs.getOrPut(requiresHeader) { mutableListOf() }.add(pref)
+                    requiresSection.regular.add(pref)
                 }
                 Startup.WelsazoPrefType.OPOSICION -> {
-                    groupedPrefs.getOrPut(requiresDoNotHeader) { mutableListOf() }.add(pref)
+                    requiresDoNotSection.regular.add(pref)
                 }
-                // Inserting at index 0 puts later items ahead of earlier ones. For example, A
-                // (CONSENTIMIENTO), then B and C (ROBINSON3), gives C, B, A.
+                // Robinson prefs lead their section and keep their own order. For example, A
+                // (CONSENTIMIENTO), then B and C (ROBINSON3), gives B, C, A.
                 Startup.WelsazoPrefType.ROBINSON3 -> {
-                    groupedPrefs.getOrPut(requiresHeader) { mutableListOf() }.apply {
-                        add(0, pref)
-                    }
+                    requiresSection.leading.add(pref)
                 }
                 Startup.WelsazoPrefType.ROBINSON -> {
-                    groupedPrefs.getOrPut(requiresDoNotHeader) { mutableListOf() }.apply {
-                        add(0, pref)
-                    }
+                    requiresDoNotSection.leading.add(pref)
                 }
+                // Titular prefs are placed at the end of the second section.
                 Startup.WelsazoPrefType.TITULAR -> {
-                    docTypes.add(pref)
+                    requiresDoNotSection.trailing.add(pref)
                 }
                 // Prefs with no type are dropped from every group.
                 null -> {}
             }
         }
-        // Titular prefs are placed at the end of the second group
-        groupedPrefs.getOrPut(requiresDoNotHeader) { mutableListOf() }.addAll(docTypes)
 
-        // Header rows carry true and a header; pref rows carry false and a pref.
-        prefRows = mutableListOf<PrivacyListItem>().apply {
-            add(PrivacyListItem(true, null, requiresHeader))
-
-            groupedPrefs[requiresHeader]
-                ?.forEach { pref ->
-                    add(PrivacyListItem(false, pref, null))
-                }
-
-            add(PrivacyListItem(true, null, requiresDoNotHeader))
-
-            groupedPrefs[requiresDoNotHeader]
-                ?.forEach { pref ->
-                    add(PrivacyListItem(false, pref, null))
-                }
-        }
+        prefRows = requiresSection.toRows(requiresHeader) +
+            requiresDoNotSection.toRows(requiresDoNotHeader)
 
         // With no view attached, prefRows is still filled but nothing is bound.
         view?.bindData(this)
